On the main menu, the last entry restores the saved stats, saves the settings and returns to the main menu on a single press of key 5. Nothing asks first. Because keys 1 and 2 move the selection and key 5 acts on it, one press too many wipes the player's current stats.

The restore entry should ask for confirmation first. The menu should show a clear prompt over itself. A second press of key 5 performs the restore. Any other key dismisses the prompt, leaving the stats and the selection untouched. The other entries keep working exactly as they do today.

Today, keyPressed switches on the raw key code. Keys 1 and 2 move the menu selection, and key 5 acts on whatever menu.getSelected() returns. For index 3 it runs three calls in a row: GameSettings.restoreSavedStats(), GameSettings.saveSettings(true) and owner.showMainMenu(true). The restored values are persisted in the same step, so the action cannot be undone. The file's header comment presents it as one of four equal actions, alongside resume, level select and credits.

The problem is that this is the only entry that overwrites player data, yet it is as easy to trigger as the harmless ones. A phone keypad makes mis-presses common, and key 5 is the same key the player uses for everything else on this screen. The screen needs a second step for that one entry.

I want this to be a state of this screen, not a new screen. One option would be to push a separate confirmation screen through owner.setScreen. That would need a new class with its own background and its own way back, and the return path would pass through onEnter. onEnter resets the selection to 0, which would lose the player's place. Keeping a boolean on MainMenuScreen2 is smaller and keeps the scrolling background and the menu drawn underneath. The prompt is then just an overlay that paint draws after menu.paint(g).

In keyPressed, the confirming state takes priority over the normal switch. When the flag is set, any key clears it. If the key is 5, the screen then runs the restore. In every case it repaints and returns before the switch. This means keys 1 and 2 do not move the selection while the prompt is up; they only close it. That is what I want: dismissing the prompt should not also silently change what is selected. The repaint still happens for every key on both paths, so the comment about repaint running after every key stays true.

Case 3 only sets the flag now. The three calls it used to make move into a private helper, in the same order, so the restore happens before the save and the saved data includes the restored values. I keep that ordering comment with the helper, because it is still the reason for the order. The header comment has to be mended too. It says key 5 restores the saved stats, and now that only happens after a second press.

For drawing, I use the Graphics calls MIDP already provides: setColor, fillRect, drawRect, setFont and drawString with HCENTER | TOP anchors. That needs an import of javax.microedition.lcdui.Font next to the existing Graphics import. I set the font explicitly to a small system font. Otherwise the prompt would inherit whatever font state the menu or the base left on the Graphics object, and I cannot rely on what that is. The box height comes from that font's getHeight(), so the two lines fit whatever size the device reports. The box is inset 10 pixels on each side, matching the width - 20 the menu labels already use. It is vertically centred on the screen.

Two examples. Suppose the selection is on index 3 and the player presses 5. Today the stats are restored and saved at once, and showMainMenu(true) runs. With the new lines, only confirmingRestore becomes true and the next paint shows the prompt. GameSettings is not touched. If the next key is 5, the helper runs the same three calls as before. If the next key is 1, the flag clears, the selection stays on 3, and the stats remain as they were. For geometry on a 240 by 320 screen with a font height of 12, the box is 220 by 36 at x 10, y 142. The title is drawn at y 148 and the hint at y 160, both centred at x 120.

One edge case is leaving the screen while the prompt is open. The screen could be replaced by something else and come back later through onEnter. A stale flag would then show the prompt again, or make the first key 5 restore without the player having just chosen it. So onEnter clears the flag along with resetting the selection to 0, and its comment should say so. After a confirmed restore, showMainMenu(true) probably brings this same screen back through onEnter. In that case the flag is already false, because I clear it before running the restore.

step() keeps calling activateSelected while the prompt is open. I leave that alone. It is probably just the highlight animation on the selected label, and freezing it would be a separate decision. Construction is unchanged: the flag defaults to false, so GameCanvas creating the screen and the orientation test waiting for it behave exactly as before.

A test should pin down four things. First, pressing 5 on index 3 leaves the saved stats untouched and shows the prompt. Second, a second 5 performs the restore and returns to the main menu. Third, pressing 1, 2 or any other key while the prompt is open leaves the stats untouched and the selection on 3. Fourth, entries 0 to 2 still act on the first press of 5.

@@ -2,8 +2,10 @@
  * A menu screen that draws its entries over the scrolling background and banner from
  * ScrollingScreen. initialize lays out one label per entry below the banner. Keys 1 and 2 move the
  * selection, and key 5 acts on the selected index: resume the game, open level select, open
- * credits, or restore saved stats and return to the main menu.
+ * credits, or ask for confirmation before restoring saved stats. While that prompt is shown, key 5
+ * restores the stats and returns to the main menu, and any other key dismisses it.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -11,6 +13,11 @@
  */
 public final class MainMenuScreen2 extends ScrollingScreen {
     private ButtonMenu menu;
+    // True while the restore entry waits for a second press of key 5 before it overwrites the
+    // current stats.
+    private boolean confirmingRestore;
+    private static final String CONFIRM_TITLE = "Restore saved stats?";
+    private static final String CONFIRM_HINT = "5: yes   other key: no";
 
     public MainMenuScreen2(GameCanvas owner) {
         super(owner);
@@ -24,9 +31,23 @@
         // The base paints the background first, so the menu is drawn on top of it.
         super.paint(g);
         this.menu.paint(g);
+        if (this.confirmingRestore) {
+            this.paintConfirmation(g);
+        }
     }
 
     public final void keyPressed(int key) {
+        if (this.confirmingRestore) {
+            // While the prompt is open, key 5 performs the restore and any other key dismisses the
+            // prompt without moving the selection.
+            this.confirmingRestore = false;
+            if (key == 5) {
+                this.restoreSavedStats();
+            }
+            this.owner.repaint();
+            return;
+        }
+
         switch (key) {
             case 1:
                 this.menu.selectPrevious();
@@ -46,17 +67,41 @@
                         this.owner.setScreen(this.owner.createCreditsScreen(), true);
                         break;
                     case 3:
-                        // The stats are restored before the settings are saved, so the save
-                        // includes the restored values.
-                        GameSettings.restoreSavedStats();
-                        GameSettings.saveSettings(true);
-                        this.owner.showMainMenu(true);
+                        // Restoring overwrites the current stats, so it only happens after the
+                        // player confirms with a second press of key 5.
+                        this.confirmingRestore = true;
                 }
             }
         }
 
         // Runs after every key, including keys that do nothing.
         this.owner.repaint();
+    }
+
+    private void restoreSavedStats() {
+        // The stats are restored before the settings are saved, so the save includes the
+        // restored values.
+        GameSettings.restoreSavedStats();
+        GameSettings.saveSettings(true);
+        this.owner.showMainMenu(true);
+    }
+
+    private void paintConfirmation(Graphics g) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int lineHeight = font.getHeight();
+        int boxWidth = this.width - 20;
+        int boxHeight = lineHeight * 2 + 12;
+        int boxX = 10;
+        int boxY = (this.height - boxHeight) / 2;
+        int centerX = this.width / 2;
+
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.setFont(font);
+        g.drawString(CONFIRM_TITLE, centerX, boxY + 6, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(CONFIRM_HINT, centerX, boxY + 6 + lineHeight, Graphics.HCENTER | Graphics.TOP);
     }
 
     protected final void initialize() {
@@ -85,7 +130,9 @@
 
     protected final void onEnter() {
         super.onEnter();
-        // Every time the screen is entered, the selection returns to the first entry.
+        // Every time the screen is entered, the selection returns to the first entry and any
+        // open restore prompt is closed.
         this.menu.select(0);
+        this.confirmingRestore = false;
     }
 }
